The "no more results" check for a short first page only works for the very first search after the page opens. For any later keyword, a first page shorter than ten lessons still lets scrolling ask the server for another page. Every new keyword should be handled like the first search.

In onSearchResult, a short page ends the list only while firstLoad is true. The condition is firstLoad and a lessonlist size below PAGE_SIZE. Otherwise only an empty page sets noMoreData. At the end of that block firstLoad is set to false, and nothing ever sets it back to true. onEventMainThread(SuggestEvent) starts a new keyword search by resetting pageNumber, keyword, lastTid and lessons, but it leaves firstLoad as it was. So the short-page rule covers only the first search the fragment ever runs. The field comment says the flag is "True until the first result is handled", which matches this, but the behaviour is wrong for a search page where users try several keywords in a row.

Here is an example. The user searches "a" and gets 12 lessons, so firstLoad becomes false. Then the user picks "b" from the history, which posts a SuggestEvent. The first page for "b" has 7 lessons. Today 7 is not 0, so noMoreData stays false. Scrolling to the end then sends another request with last_tid set, and only the empty reply ends the list. With the fix, the SuggestEvent handler sets firstLoad back to true. The 7-lesson page then sets noMoreData to true straight away, as it did for the first search, and no extra request is sent.

I reset the existing flag where the other per-search state is reset, rather than switching the check to test whether lastTid is empty. That keeps the rule "short first page ends the list, later pages end only when empty" exactly as it is, and it leaves the cursor with the single job it has now. The IndexEvent handler does not start a search, so it does not need the reset. The next SuggestEvent will do it. The comments on the firstLoad field and on the short-page check in onSearchResult describe "first load" for the whole fragment, so they must now say "first page of each keyword".

One edge case remains. If a page request for the old keyword is still running when the new SuggestEvent arrives, its reply will be treated as the first page. That race already exists for lessons and lastTid, so I leave it alone. A test should run two searches in a row, return 12 and then 7 lessons, and check that the second search sets noMoreData and sends no further request.

@@ -80,8 +80,8 @@
     private SearchCacheObject searchCache = new SearchCacheObject(); // 缓存的搜索历史
     private ArrayList<String> historyKeywords = new ArrayList<String>(); // 历史搜索词
     /**
-     * True until the first result is handled, and only then does a short page below PAGE_SIZE mark
-     * the end of the data.
+     * True until the first result of the current keyword is handled, and only then does a short
+     * page below PAGE_SIZE mark the end of the data; each SuggestEvent sets it true again.
      */
     private boolean firstLoad = true; // 第一次加载
     /**
@@ -296,9 +296,9 @@
 
     private void onSearchResult(SearchFollowDrawObject object) {
         if (object != null && pageNumber == 1) {
-            // Only the first load checks for a short page: for example, 7 lessons on the first
-            // load is below 10, so no further loads are made; after that, only an empty page ends
-            // the list.
+            // Only the first page of each keyword checks for a short page: for example, 7 lessons
+            // on that first page is below 10, so no further loads are made; after that, only an
+            // empty page ends the list.
             if (firstLoad && object.data.lessonlist.size() < PAGE_SIZE) {
                 noMoreData = true;
                 gridView.d(loadMoreView);
@@ -333,9 +333,10 @@
 
     // 搜索框提交的查询事件，搜索教程
     public void onEventMainThread(SuggestEvent event) {
-        // Resets the page, cursor and list so that the new keyword is searched from its first
-        // lessons.
+        // Resets the page, cursor, list and first-load flag so that the new keyword is searched
+        // from its first lessons and a short first page ends its list.
         pageNumber=1;
+        firstLoad = true;
         keyword = event.keyword;
         lastTid = "";
         lessons.clear();
